Callback builds the same values twice where they must agree. The parse-failure path assembles its error message separately for onError and onErrorData. The token request after a relogin signs one app id string but sends a freshly rebuilt one. Each value should be built once and reused, so the copies cannot drift apart.

When onSucceed catches an exception, it calls onError and then onErrorData. Each call builds the text "请求数据失败:" + e.getMessage() inline, and onError also appends ";" and the request's do value. The two hooks are meant to share the same base message. Since it is written out twice, editing the prefix in one spot and not the other would silently split them. The token request in onLoginResult has the same problem. It computes appID = TwBaseInfo.gAppId + "" for the md5 sign, then passes TwBaseInfo.gAppId + "" to addParams("appID", ...) instead of the local. The server checks the sign against the sent field, so the signed and sent values should come from one variable, as channelID and paramString already do.

I compute the base message once into a local and the ";"-prefixed do suffix into another. Then onError gets their concatenation and onErrorData gets the base alone. I keep the suffix as string concatenation over the ternary rather than assigning request.params.get("do") to a typed local, because the map's value type probably isn't declared String. Concatenation behaves exactly as today for any value type, including null. For the token request I pass the existing appID local and do not add a new helper. The local already exists for the sign.

Behaviour stays the same. For an exception with message "boom" on a request whose do is "login", onError receives "请求数据失败:boom;login" and onErrorData receives "请求数据失败:boom", both before and after. Without a do parameter, onError receives "请求数据失败:boom;" in both versions. With gAppId 10, the appID field and the signed "appID=10" both come from "10". The only difference is that e.getMessage() and gAppId are read once instead of twice. Callers see the same texts and codes.

The comments next to both places describe the old shape, so I reword them. The catch comment will describe the shared base message and the suffix. The sign comment will say that the signed appID, channelID and paramString are the values sent. A test should check the exact onError and onErrorData strings for a throwing parse with and without a do parameter.

@@ -83,11 +83,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The message ends with the request's do parameter value when present, otherwise with
-            // empty text. The onErrorData call below gets the message without that suffix.
-            onError(-306, "请求数据失败:" + e.getMessage() + ";" +
-                    (request.params.containsKey("do") ? request.params.get("do") : ""));
-            onErrorData(-306, "请求数据失败:" + e.getMessage(), url, request.mParameters);
+            // Both hooks share one base message. onError gets it followed by ";" and the request's
+            // do parameter value when present, otherwise by ";" alone; onErrorData gets the base
+            // message without that suffix.
+            String errorMsg = "请求数据失败:" + e.getMessage();
+            String doSuffix = ";" + (request.params.containsKey("do") ? request.params.get("do") : "");
+            onError(-306, errorMsg + doSuffix);
+            onErrorData(-306, errorMsg, url, request.mParameters);
             Boom.create("net_analysis_error")
                     .message(getExceptionText(e))
                     .put("parameters", request.mParameters)
@@ -171,14 +173,14 @@
         String appID = TwBaseInfo.gAppId + "";
         // The sign is TWEncryptUtils.md5, lowercased, of the fields joined with no separators plus
         // the app key. For example, appID 10 and channelID 2 give
-        // "appID=10channelID=2extension={...}" followed by the key. The same paramString must be
-        // sent as extension.
+        // "appID=10channelID=2extension={...}" followed by the key. The same appID, channelID and
+        // paramString locals are sent as the appID, channelID and extension fields.
         String md5Sign = TWEncryptUtils.md5("appID=" + appID
                 + "channelID=" + channelID + "extension="
                 + paramString + TwBaseInfo.gAppKey).toLowerCase();
 
         TwHttpUtils.getInstance().postURL_GETTOKEN()
-                .addParams("appID", TwBaseInfo.gAppId + "")
+                .addParams("appID", appID)
                 .addParams("channelID", channelID)
                 .addParams("extension", paramString)
                 .addParams("sign", md5Sign).build()
